After the callback is answered, the call screen shows nothing about the call itself. The status line is hidden as soon as the phone rings and never returns. The screen already has a status view, an m:ss formatter and a call-length counter, but nothing feeds them.

Once the callback is answered, the screen should show the elapsed talk time and refresh it every second. When the call ends it should keep showing the final length beside the sponsor countdown. A missed or rejected callback should show no time. The close countdown must still run for ten seconds.

Today the phone-state listener reacts to only two states. RINGING marks the callback as arrived, swaps the waiting layout for the success layout, hides tvStatus and records startCallTime. IDLE after RINGING posts the fee, records endCallTime and schedules RECORD_CASE. OFFHOOK is ignored on purpose, so that oldState stays at RINGING and the later IDLE still counts as the end of the call. Nothing marks the moment the user actually picks up.

The class already holds the pieces for a duration display. mCount is documented as a call length in seconds. checkCount splits it into minutes and seconds. setTime formats them as m:ss into tvStatus through R.string.memberOnLineTime, and the view it writes to is looked up under the id tvTimeCount. As far as I can tell nothing ever sets mCount or calls setTime, probably because the feature was never finished. The visible result is that tvStatus goes GONE at RINGING and the user never learns how long they talked.

There is also a structural problem. The field seconds is shared. RECORD_CASE sets it to 10, MyTask decrements it on the Timer thread, and UPDATE_VIEW reads it on the main thread. checkCount also overwrites it. Its own comment admits the sharing. If I start calling setTime, the talk-time display and the close countdown would clobber each other.

The fix starts by separating the two counters. seconds, together with minutes, becomes the output of checkCount only. The close countdown gets its own field, mCloseSeconds. I make it volatile because MyTask writes it on the Timer thread and RECORD_CASE writes it on the main thread. MyTask already sends the value in msg.arg1, so UPDATE_VIEW can display msg.arg1 and stop reading a shared field when the message arrives. That also closes the small race where the Timer thread decrements between posting and handling.

Next, OFFHOOK gets a case. It only acts when oldState is RINGING and no answer has been recorded yet, i.e. mAnswerTime is 0. It does not touch oldState, so the existing IDLE logic and its single-fire reset keep working unchanged.

The initial callback that registration delivers is ignored because oldState is 0. So is an OFFHOOK from some unrelated outgoing call made before the callback rings, and so is a repeated OFFHOOK. On a real answer, startCallTimer records SystemClock.elapsedRealtime(), zeroes mCount, makes tvStatus visible, shows "0:00" and queues the first TICK_CALL one second later.

For the ticking I use a new TICK_CALL message on mHandler rather than a second java.util.Timer. The listener and mHandler both run on the thread that created the activity, so every view change stays on the main thread without another background thread. It also matches how TIMER_CLICK already re-arms itself.

Each tick recomputes mCount from elapsedRealtime minus the answer time instead of incrementing a counter. Delayed or coalesced messages therefore cannot make the display drift, and the wall clock changing mid-call has no effect. The tick re-posts itself only while mAnswerTime is non-zero, so a stray tick after the call ends does nothing.

When IDLE follows RINGING, stopCallTimer removes any pending TICK_CALL. If the call was answered, it also computes the final mCount, shows it and clears mAnswerTime. The RECORD_CASE branch is otherwise untouched: "通话结束", the sponsor line, the close text, the invite and info buttons, MarkByDialRecorder and the ten-second Timer all behave as before. tvStatus, left visible with the final length, simply stays on screen during the countdown.

If the callback rang but was never answered, mAnswerTime is still 0. tvStatus stays GONE from the RINGING handler and no time appears, as the task requires.

Billing is deliberately out of scope. startCallTime is still taken at RINGING and endCallTime at IDLE, both in epoch seconds, and PostCountFee gets exactly the same arguments. The new display measures talk time from the answer, which is why it uses a separate monotonic clock rather than startCallTime. The two numbers can legitimately differ by the ring time, and I do not want the displayed value to suggest anything about what is billed.

Here is an example. The phone rings at epoch 100 s, the user answers 5 s later and hangs up after 70 s of talk. Today tvStatus goes GONE at ringing and stays hidden, and the sponsor screen counts 10 down to 0. With the change, tvStatus reappears at the answer showing "0:00". It reads "1:05" after 65 s and freezes at "1:10" when IDLE arrives. The fee request still carries 100 and 175, and the countdown still shows "(9秒)" down to "(0秒)" before FINISH_VIEW.

In a second case the callback rings and the user lets it stop. The results are identical before and after: no duration, fee posted as before, countdown as before.

Cleanup in onDestroy removes TICK_CALL and resets mAnswerTime alongside the existing mCount reset. The hang-up button finishes the screen 100 ms after tapping, and onDestroy then drops any tick, so it needs no change. I also have to correct the comments that become false. The listener's note that OFFHOOK is not handled, the seconds field note, the MyTask description, the RECORD_CASE countdown explanation, the UPDATE_VIEW note, checkCount's note and the file header's list of shared state all change. The class is launched from the action-phone screen through a plain Intent, and nothing about that entry point changes.

A test should drive the listener with RINGING, OFFHOOK and IDLE and check that tvStatus is visible with the expected m:ss after a simulated delay. A second test drives RINGING then IDLE and checks that tvStatus stays GONE. A third drives a duplicate OFFHOOK and checks that the answer time is not reset. It should also pin that UPDATE_VIEW shows the arg1 it was sent, and that checkCount no longer affects the close countdown.

@@ -4,9 +4,11 @@
  * views and background ad, then initData sends the dial-back request and fills in the name,
  * location and avatar. Next it registers the phone-state listener and queues a ringtone for one
  * second later. RINGING marks the callback as arrived, and a later IDLE posts the fee, rewrites
- * the call log and starts a ten-second sponsor countdown that closes the screen. The listener,
- * mHandler and the Timer task share oldState, isFialed, seconds and the call times, and the timer
- * thread reaches the views only through mHandler messages.
+ * the call log and starts a ten-second sponsor countdown that closes the screen. An OFFHOOK after
+ * RINGING starts a once-a-second talk-time display in tvStatus that stops, keeping the final
+ * length, at that IDLE. The listener, mHandler and the Timer task share oldState, isFialed,
+ * mCloseSeconds and the call times, and the timer thread reaches the views only through mHandler
+ * messages.
  */
 package com.hh.csipsimple.dial.activity;
 
@@ -26,6 +28,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.CallLog;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -96,6 +99,11 @@
      * unless RINGING removes it first.
      */
     private final int TIMER_CLICK = 5;//呼叫超时判断
+    /**
+     * Sent once a second while the answered callback lasts; each one refreshes the talk time shown
+     * in tvStatus.
+     */
+    private final int TICK_CALL = 6;//通话计时
 
     /**
      * Request code for the ad web page; any result for it finishes this screen.
@@ -125,15 +133,24 @@
     RelativeLayout call_bottom_view;
     private long mCurrentTime;
     /**
-     * Call length in seconds that checkCount splits into minutes and seconds; onDestroy resets it
-     * to 0.
+     * Call length in seconds that checkCount splits into minutes and seconds; it is measured from
+     * the moment the callback is answered, and onDestroy resets it to 0.
      */
     int mCount;
     /**
-     * seconds is shared: RECORD_CASE sets it to 10, MyTask counts it down on the timer thread,
-     * UPDATE_VIEW displays it and checkCount overwrites it.
+     * Minutes and seconds of mCount, written only by checkCount for setTime.
      */
     int minutes, seconds;
+    /**
+     * Seconds left before the end-of-call screen closes: RECORD_CASE sets it to 10 and MyTask
+     * counts it down on the timer thread, sending each new value in the UPDATE_VIEW message.
+     */
+    private volatile int mCloseSeconds;
+    /**
+     * SystemClock.elapsedRealtime() when the ringing callback was answered, or 0 while no answer
+     * has been seen; the talk time is measured from it.
+     */
+    private long mAnswerTime = 0;
 
     /**
      * Both times are epoch seconds (milliseconds divided by 1000, so 5,999 ms becomes 5) and are
@@ -164,8 +181,8 @@
 
     public static final String B_PHONE_STATE = "android.intent.action.PHONE_STATE";
     /**
-     * OFFHOOK is not handled, so answering the callback leaves oldState at RINGING and the later
-     * IDLE still counts as the end of the call.
+     * OFFHOOK only starts the talk-time display and leaves oldState at RINGING, so the later IDLE
+     * still counts as the end of the call.
      */
     private PhoneStateListener listener = new PhoneStateListener() {
         @Override
@@ -178,6 +195,8 @@
                         // Reset first, so a repeated IDLE cannot post the fee or the log rewrite
                         // twice.
                         oldState = 0;
+                        // Freezes the talk time at its final value when the callback was answered.
+                        stopCallTimer();
                         Message msg = new Message();
                         msg.what = RECORD_CASE;
                         endCallTime = System.currentTimeMillis() / 1000L;
@@ -202,6 +221,14 @@
                     startCallTime = System.currentTimeMillis() / 1000L;
                     LogUtils.d("开始计时时间=" + startCallTime);
                     break;
+                case TelephonyManager.CALL_STATE_OFFHOOK:
+                    // Only an answer to the ringing callback starts the talk-time display; an
+                    // OFFHOOK before any ring or a repeated one is ignored. oldState stays at
+                    // RINGING so the later IDLE still ends the call.
+                    if (oldState == TelephonyManager.CALL_STATE_RINGING && mAnswerTime == 0) {
+                        startCallTimer();
+                    }
+                    break;
             }
         }
     };
@@ -233,16 +260,25 @@
                         mInfoView.setVisibility(View.VISIBLE);
                     }
 
-                    // The first run comes after 1 ms and each later run 1 s apart; seconds goes 10
-                    // to 9 and on down to 0 (ten updates), and the eleventh run posts FINISH_VIEW,
-                    // about ten seconds in all.
+                    // The first run comes after 1 ms and each later run 1 s apart; mCloseSeconds
+                    // goes 10 to 9 and on down to 0 (ten updates), and the eleventh run posts
+                    // FINISH_VIEW, about ten seconds in all.
                     mTimeCount = new Timer();
-                    seconds = 10;
+                    mCloseSeconds = 10;
                     mTimeCount.scheduleAtFixedRate(new MyTask(), 1, 1000);
                     break;
                 case UPDATE_VIEW:
-                    // Shows the shared seconds field as it is when this message is handled.
-                    tvThreeView.setText("(" + String.valueOf(seconds) + "秒)");
+                    // Shows the value MyTask sent with this message, so a later decrement on the
+                    // timer thread cannot change what is displayed.
+                    tvThreeView.setText("(" + String.valueOf(msg.arg1) + "秒)");
+                    break;
+                // Refreshes the talk time and re-arms itself while the answered call lasts.
+                case TICK_CALL:
+                    if (mAnswerTime != 0) {
+                        updateCallDuration();
+                        mHandler.removeMessages(TICK_CALL);
+                        mHandler.sendEmptyMessageDelayed(TICK_CALL, 1000);
+                    }
                     break;
                 // First firing (40 s after acceptance): show the close state and arm a second wait
                 // of 15 s. Second firing: show the failure dialog, so it appears about 55 s after
@@ -270,22 +306,24 @@
 
 
     /**
-     * Runs on the Timer thread; it only changes seconds and posts messages, and mHandler makes the
-     * view changes.
+     * Runs on the Timer thread; it only changes mCloseSeconds and posts messages, and mHandler
+     * makes the view changes.
      */
     private class MyTask extends TimerTask {
 
         @Override
         public void run() {
-            // Once seconds reaches zero, every later run posts FINISH_VIEW again until onDestroy
-            // cancels the timer.
-            if (seconds == 0) {
+            // Once mCloseSeconds reaches zero, every later run posts FINISH_VIEW again until
+            // onDestroy cancels the timer.
+            int left = mCloseSeconds;
+            if (left == 0) {
                 mHandler.sendEmptyMessage(FINISH_VIEW);
             } else {
-                seconds--;
+                left--;
+                mCloseSeconds = left;
                 Message msg = new Message();
                 msg.what = UPDATE_VIEW;
-                msg.arg1 = seconds;
+                msg.arg1 = left;
                 mHandler.sendMessage(msg);
             }
         }
@@ -343,6 +381,9 @@
             soundPool.unload(1);
             soundPool.release();
         }
+        // Stops the once-a-second talk-time refresh so no TICK_CALL reaches the destroyed screen.
+        mHandler.removeMessages(TICK_CALL);
+        mAnswerTime = 0;
         mCount = 0;
 
         TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
@@ -666,11 +707,48 @@
     }
 
     /**
-     * Overwrites the shared seconds field that the end-of-call countdown also uses.
+     * Splits mCount into minutes and seconds for setTime; the end-of-call countdown keeps its own
+     * mCloseSeconds, so this does not disturb it.
      */
     private void checkCount() {
         minutes = mCount / 60;
         seconds = mCount % 60;
+    }
+
+    /**
+     * Starts the talk-time display when the ringing callback is answered: tvStatus becomes visible
+     * with "0:00" and TICK_CALL refreshes it every second from then on.
+     */
+    private void startCallTimer() {
+        mAnswerTime = SystemClock.elapsedRealtime();
+        mCount = 0;
+        tvStatus.setVisibility(View.VISIBLE);
+        setTime();
+        mHandler.removeMessages(TICK_CALL);
+        mHandler.sendEmptyMessageDelayed(TICK_CALL, 1000);
+    }
+
+    /**
+     * Recomputes mCount from the answer time rather than counting ticks, so late or merged
+     * messages cannot make the shown talk time drift; for example 70,400 ms after the answer shows
+     * "1:10".
+     */
+    private void updateCallDuration() {
+        mCount = (int) ((SystemClock.elapsedRealtime() - mAnswerTime) / 1000L);
+        setTime();
+    }
+
+    /**
+     * Ends the talk-time display when the call ends: the pending refresh is dropped and, if the
+     * callback was answered, tvStatus keeps the final length. An unanswered callback leaves
+     * tvStatus hidden.
+     */
+    private void stopCallTimer() {
+        mHandler.removeMessages(TICK_CALL);
+        if (mAnswerTime != 0) {
+            updateCallDuration();
+            mAnswerTime = 0;
+        }
     }
 
     private void readyCallPhoneToSever(String phone) {
